The culvert patrol card holds a check date and a month for the next check, but nothing relates the two. An inspector who picks last year by mistake can save a card whose next check is already past when the check is made, and gets no sign of it. Please have the screen point this out as soon as either date is picked, and ask for confirmation when such a card is submitted. Saving must stay possible after confirming. Cards with no next check, or one in the same month as the check or later, should save as they do now.

The submit branch for add and edit mode has one gate: if isComplete returns true, requestEdit runs at once. The comment above it calls that gate a required-field check, so it concerns whether fields are filled, not whether their values agree. The two date pickers are equally silent. Each onDateSet writes the chosen date into its own field and stops there, fsv_jcr_time as yyyy-MM-dd and fsv_next_time as yyyy-MM. Nothing in this flow puts the two values side by side.

Take a check date of 2024-05-20 and a next check of 2023-05, an easy slip when scrolling years. Today the picker stores 2023-05 without comment, and with the required fields filled the submit button goes straight to requestEdit. With the new behaviour, picking 2023-05 shows a short message, and submitting opens a dialog that must be confirmed before requestEdit runs. With the same check date and a next check of 2024-11, neither appears and the card is submitted directly, as now.

I compare at month precision, because the next check has no day. For a check on 2024-05-20 and a next check of 2024-05, I cannot tell whether the follow-up falls before or after the 20th, so equal months count as fine. Only a strictly earlier month is questioned. Both formats begin with a zero-padded year and month, so the first seven characters sort in date order and plain string comparison is enough. The year boundary works too: 2024-01 sorts after 2023-12, so a check on 2023-12-28 followed by one in January raises nothing.

I could parse both fields to a time value instead, but that brings in the question of what the parser does with text it cannot read, and the strings already carry all I need. Taking only the leading part also tolerates a stored value that has a longer tail, such as a day or a time after the month. If either value is shorter than seven characters, which includes an empty next check, the comparison is skipped and the card is treated as acceptable. That keeps the next check optional, as it should be.

The other choice is whether to refuse or to ask. Adding a failing condition to isComplete would be shorter, but it would turn a doubtful value into a forbidden one. Older records probably exist with such months, and someone correcting only a remark on one of them should not be forced to invent a new date. A two-button dialog lets the inspector decide: confirming calls the same requestEdit as before, so what is uploaded is unchanged, and cancelling leaves the form open with its values in place.

The hint has to sit in both pickers, not just the one for the next check. The conflict can arise from either side: someone may choose 2024-05 as the next check first and then move the check date to 2024-08-02, which makes a month that was fine a moment ago too early. A message at picking time is cheap to act on because the field has just been touched. It cannot replace the question at submit, though, since a message is easily missed and a loaded record may already hold the conflict without any picker being opened.

The order at submit matters. The required-field check stays first, so a missing field still gets its own prompt and the date question comes only for a card that is otherwise ready. The loading dialog starts inside requestEdit, so it does not appear behind the question. Detail mode is untouched, because its branch only switches to editing. The comment on the submit branch has to mention the extra step, since it would otherwise describe a direct save.

A test should pin down the comparison first: an earlier month is flagged, the same month and a later one are not, a December to January step is not, and an empty next check is not. Beyond that, it should establish that cancelling the dialog sends no request, that confirming sends exactly one, and that changing the check date alone can bring up the hint. Whether the dialog closes itself after a button press still has to be checked on a device, as the form can remain open behind it.

@@ -378,12 +378,13 @@
                     onDelete(info);
                 break;
             case R.id.btn_submit:
-                // In add or edit mode this saves after the required-field check; in detail mode it
-                // switches to edit in place and sets isEditByInfo so that a later back, cancel or
-                // save returns to detail.
+                // In add or edit mode this saves after the required-field check and, when the next
+                // check looks too early, a confirmation; in detail mode it switches to edit in
+                // place and sets isEditByInfo so that a later back, cancel or save returns to
+                // detail.
                 if (isAdd || isEdit) {
                     if (isComplete())
-                        requestEdit();
+                        confirmNextTime();
                 } else {
                     isEdit = true;
                     isEditByInfo = true;
@@ -413,6 +414,7 @@
                     public void onDateSet(long longTime) {
                         fsv_jcr_time.setValue(DateTimeUtil.longToString(longTime,
                                 "yyyy-MM-dd"));
+                        hintNextTime();
                     }
                 });
                 break;
@@ -428,6 +430,7 @@
                     public void onDateSet(long longTime) {
                         fsv_next_time.setValue(DateTimeUtil.longToString(longTime,
                                 "yyyy-MM"));
+                        hintNextTime();
                     }
                 });
                 break;
@@ -538,6 +541,49 @@
     }
 
     /**
+     * 判断下次检查月份是否早于本次检查月份
+     */
+    private boolean isNextTimeEarly() {
+        // The next check has no day, so only the leading yyyy-MM of both values is compared; that
+        // text sorts in date order. An empty or shorter value is not judged.
+        int monthLength = "yyyy-MM".length();
+        String nextTime = fsv_next_time.getValue();
+        String checkTime = fsv_jcr_time.getValue();
+        if (nextTime.length() < monthLength || checkTime.length() < monthLength)
+            return false;
+        return nextTime.substring(0, monthLength).compareTo(checkTime.substring(0, monthLength)) < 0;
+    }
+
+    private void hintNextTime() {
+        if (isNextTimeEarly())
+            ToastUtil.showInfo(instance, "下次检查时间早于本次检查时间");
+    }
+
+    /**
+     * 下次检查时间过早时，确认后再提交
+     */
+    private void confirmNextTime() {
+        if (!isNextTimeEarly()) {
+            requestEdit();
+            return;
+        }
+        new PatrolDialog.Builder(instance).
+                setType(PatrolDialog.DOUBLE).setImageView(null).
+                setMessage("下次检查时间早于本次检查时间，是否继续提交？").setTwoBtnName(CommonUtils.getResString(R.string.ok),
+                CommonUtils.getResString(R.string.cancel))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        requestEdit();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+                    }
+                }).show();
+    }
+
+    /**
      * 网络提交
      */
     private void requestEdit() {
